The hide/unhide test only checks virtual drive 1's access policy when the whole drive group is hidden and unhidden. Virtual drive 2, which shares that group, is never checked, so a group hide that skipped it would pass unnoticed. Both drives should be checked.

When the group holding virtual drives 1 and 2 is hidden, the test waits for "VD 2 hidden" and asserts that virtual drive 1's access policy is 15. After the group unhide it waits for "VD 2 unhidden" and asserts that the policy is back to 0. Virtual drive 2 only ever shows up in the logical tree wait and the event log text. The log says the operation ran, but the model state is asserted for only one of the group's two drives. The cause is simple: the test holds a SASLogicalDrive only for `first`, which `createVd` returned. Target 2 is written as a raw MR_LD_CONFIG, so the test never gets a handle to it.

The lookup the test needs already exists at the end of `spannedVirtualDrive`. It scans `adapter.getSASObjectsArrayList((short) 0x2000)` for the entry whose `getID()` matches and returns null when nothing matches. I want to move that loop into its own `vd(int targetId)` helper, shaped like `pd(int slot)`. Copying the loop into the hide test would duplicate it. `spannedVirtualDrive` then just returns `vd(targetId)` after its existing wait on the tree node. To match `pd`, the new helper throws an AssertionError naming the missing id instead of returning null. Today a null return would surface later as a NullPointerException inside some assertion, so a direct failure is clearer. The comment that says null comes back has to change to match.

In the hide test I look up `vd(2)` once "VD 2 hidden" is logged. The tree node for target 2 was awaited earlier, so the object exists by then. For example, after the group hide, today only `first` is checked against 15. With the change, `second`'s access policy must also be 15, and after the group unhide both must read 0. The comment there currently speaks of virtual drive 1 alone, so it is reworded to cover both drives.

No check is dropped or loosened. The 15 and 0 assertions on `first` stay exactly as they are. `spannedVirtualDrive` still waits for the tree node before looking the drive up, and it returns the same object whenever one exists.

@@ -125,13 +125,16 @@
 		groupMenu(1, "Hide");
 		confirm("perform hide operation on the selected drive group");
 		waitUntil(() -> logged("VD 2 hidden"));
-		// Hiding the group also changes the access policy of virtual drive 1, and unhiding the
-		// group returns it to 0.
+		SASLogicalDrive second = vd(2);
+		// Hiding the group changes the access policy of both its virtual drives, 1 and 2, and
+		// unhiding the group returns them to 0.
 		assertEquals(15, first.getInformation().getldConfig().getproperties().getaccessPolicy());
+		assertEquals(15, second.getInformation().getldConfig().getproperties().getaccessPolicy());
 		groupMenu(1, "Un Hide");
 		confirm("perform un-hide operation on the selected drive group");
 		waitUntil(() -> logged("VD 2 unhidden"));
 		assertEquals(0, first.getInformation().getldConfig().getproperties().getaccessPolicy());
+		assertEquals(0, second.getInformation().getldConfig().getproperties().getaccessPolicy());
 	}
 
 	@Test
@@ -306,13 +309,20 @@
 		config.setarray(arrays);
 		config.setld(new MR_LD_CONFIG[] {c});
 		adapter.fireConfigOperation(new OperationDetails(1, config));
-		// Once the tree shows the target id, the adapter's object list is scanned for the drive
-		// with that id; null comes back only if none matches.
+		// Once the tree shows the target id, the drive with that id is looked up among the
+		// adapter's objects.
 		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: " + targetId + ",") != null);
+		return vd(targetId);
+	}
+
+	private static SASLogicalDrive vd(int targetId) throws Exception
+	{
+		// Scans the adapter's virtual drive objects by target id; an id with no drive fails the
+		// test with an AssertionError.
 		for (Object o : adapter.getSASObjectsArrayList((short) 0x2000))
 			if (((SASLogicalDrive) o).getID() == targetId)
 				return (SASLogicalDrive) o;
-		return null;
+		throw new AssertionError("no virtual drive " + targetId);
 	}
 
 	private static SASPhysicalDrive pd(int slot) throws Exception
